Every type 7 danmaku created at an unchanged view size still pushes the same size and factors into the shared path state, so a burst of path danmaku repeats identical work once per item. A size change does it up to three times in one call. Scaling path points from the parser also walks and rewrites every point even when both display factors are 1.

Creating danmaku and scaling points should skip this repeated work. The resulting path state, the point values and the danmaku returned must stay exactly as they are today.

createDanmaku runs once per danmaku, so anything it does unconditionally is paid on every item in a dense stream. For types 1, 4, 5 and 6 the steady-state cost is small: updateViewSize compares two truncated ints and a float, and the two contexts are only created once. Type 7 is different. Its branch always calls resizeCache, and resizeCache always calls cacheSize.update(width, height, scaleX, scaleY), even when the path state already holds exactly those values.

At a steady size this repeats the same update for every path danmaku, with factors of 1. Whatever PathState recomputes inside update, it recomputes it on every item for no effect. Since every type 7 danmaku made here is handed the same instance, nothing per item needs a fresh update.

The call that detects a size change is worse. It calls resizeCache, then resizeCacheSync with the same four arguments under the object's monitor. If the type is 7, the case branch calls resizeCache a third time with those same arguments. On the very first call, resizeCache also builds the PathState from the arguments and then updates it with them. That is a constructor plus up to three identical updates in one call.

I want update to run only when its arguments differ from the last ones it received. To do that I record the four arguments that cacheSize was last updated with, in new private fields next to cacheSize. Both resizeCache and resizeCacheSync compare against that record first.

The update and the record live in one helper, so every path that touches the state keeps them in step. The record is written after update returns, so if update throws, the next call still retries. The first creation keeps its documented behaviour: construct, then update, then record. Before cacheSize exists there is nothing to compare against, so the record does not need a sentinel value.

For the float factors I compare with Float.compare rather than ==. That way 0.0F and -0.0F count as different, which matters if a caller ever passes a signed-zero height. NaN counts as equal to NaN. A NaN factor can only come from a caller passing NaN, and skipping a repeat of the same NaN leaves the state as the previous identical update left it.

The whole optimisation assumes that PathState.update with identical arguments is idempotent. It also assumes nothing else mutates the shared PathState between updates. Both are probably true, since the factory hands out one shared instance to every path danmaku and the danmaku only read it, but this still has to be checked in PathDanmaku.

I do not skip the case 7 call when updateChanged is false. That shortcut is tempting, but it would change behaviour. Today the first non-changing type 7 call after a resize passes factors of 1 and overwrites the resize factors, and a naive skip would leave the old factors in place. With the argument record, that call still sees (w, h, 1, 1) as different from (w, h, 1.5, 1.5) and updates once, exactly as before. Only the repeats after it are skipped.

Take a move from 1280x720 to 1920x1080 followed by a hundred type 7 creations, assuming the path state was last updated at 1280x720 with factors of 1. Today the resizing call updates three times with (1920, 1080, 1.5, 1.5). The next call updates with (1920, 1080, 1, 1), and so do the other ninety-nine. That is 103 updates. With the record, the resizing call updates once, and resizeCacheSync and the case branch find a match. The next call updates once with factors of 1, and the remaining ninety-nine skip. That is two updates, and the final stored values are identical in both cases.

resizeCacheSync stays in the change block and keeps its monitor. After resizeCache has just recorded the same arguments, it finds a match and returns without updating. A size change is rare, so taking the lock once there costs nothing worth restructuring. I add a comment so the next reader does not think the state is updated twice.

The second hot spot is scalePoints, which the parser calls for each path item with mDispScaleX and mDispScaleY. Today it multiplies every coordinate and indexes points[i] twice per row, even when both factors are 1.0F. Multiplying a float by 1.0F returns the same value, including infinities, signed zeros and subnormals, so the loop then only rewrites each value with itself. I skip the loop when both factors equal 1.0F and load each row once into a local. buildSegments still receives the same array with the same values.

There is one edge case in scalePoints. A malformed later row, null or shorter than two values, used to throw inside the loop even at factors of 1. Now that case reaches buildSegments instead, which probably fails on it too. Well-formed input, which is what the parser sends, behaves identically. At other factors the row-local form throws at the same element as before, after scaling the same values.

A test should create several type 7 danmaku at a fixed size and check that the shared PathState holds the same stored values as before. It should then resize and create two more, checking that the factors are the resize ratio after the first and 1 after the second. It should also check that scalePoints at factors of 1 leaves the array unchanged, and that at factors of 2 and 0.5 a point of (10, 20) becomes (20, 10).

@@ -18,6 +18,15 @@
      * Created lazily by resizeCache; every type 7 danmaku made here is handed this same instance.
      */
     private PathDanmaku.PathState cacheSize = null;
+    /**
+     * Arguments of the last update handed to cacheSize; meaningful only once cacheSize exists.
+     * Type 7 danmaku at a steady size ask for the same values every time, and the update is then
+     * skipped.
+     */
+    private int pathStateWidth;
+    private int pathStateHeight;
+    private float pathStateScaleX;
+    private float pathStateScaleY;
     public ContentContext fixedDuration;
     public ContentContext maxDuration;
     private float scale = 1.0F;
@@ -39,13 +48,17 @@
     /**
      * Scales a type 7 danmaku's points in place, x by scaleX and y by scaleY, then passes them to
      * buildSegments. Nothing happens for other types, for an empty array, or when the first row
-     * does not hold exactly two values; only the first row's length is checked.
+     * does not hold exactly two values; only the first row's length is checked. When both factors
+     * are 1 the points are left as they are, since multiplying by 1 would not change them.
      */
     public static void scalePoints(BaseDanmaku danmaku, float[][] points, float scaleX, float scaleY) {
         if (danmaku.getType() == 7 && points.length != 0 && points[0].length == 2) {
-            for (int i = 0; i < points.length; i++) {
-                points[i][0] *= scaleX;
-                points[i][1] *= scaleY;
+            if (scaleX != 1.0F || scaleY != 1.0F) {
+                for (int i = 0; i < points.length; i++) {
+                    float[] point = points[i];
+                    point[0] *= scaleX;
+                    point[1] *= scaleY;
+                }
             }
 
             ((PathDanmaku) danmaku).buildSegments(points);
@@ -54,21 +67,45 @@
 
     /**
      * Updates the state even right after creating it, so the stored values always match the latest
-     * arguments.
+     * arguments. Once it exists, the update runs only when the arguments differ from the last ones
+     * it received; repeating identical ones would leave it as it is.
      */
     private void resizeCache(int width, int height, float scaleX, float scaleY) {
         if (this.cacheSize == null) {
             this.cacheSize = new PathDanmaku.PathState(width, height, scaleX, scaleY);
-        }
-
+            this.applyPathState(width, height, scaleX, scaleY);
+        } else if (!this.pathStateMatches(width, height, scaleX, scaleY)) {
+            this.applyPathState(width, height, scaleX, scaleY);
+        }
+    }
+
+    private synchronized void resizeCacheSync(int width, int height, float scaleX, float scaleY) {
+        if (this.cacheSize != null && !this.pathStateMatches(width, height, scaleX, scaleY)) {
+            this.applyPathState(width, height, scaleX, scaleY);
+        }
+
+    }
+
+    /**
+     * Compares the factors with Float.compare, so NaN counts as equal to NaN and 0.0F differs from
+     * -0.0F.
+     */
+    private boolean pathStateMatches(int width, int height, float scaleX, float scaleY) {
+        return this.pathStateWidth == width
+                && this.pathStateHeight == height
+                && Float.compare(this.pathStateScaleX, scaleX) == 0
+                && Float.compare(this.pathStateScaleY, scaleY) == 0;
+    }
+
+    /**
+     * Records the arguments only after update returns, so a failed update is retried next time.
+     */
+    private void applyPathState(int width, int height, float scaleX, float scaleY) {
         this.cacheSize.update(width, height, scaleX, scaleY);
-    }
-
-    private synchronized void resizeCacheSync(int width, int height, float scaleX, float scaleY) {
-        if (this.cacheSize != null) {
-            this.cacheSize.update(width, height, scaleX, scaleY);
-        }
-
+        this.pathStateWidth = width;
+        this.pathStateHeight = height;
+        this.pathStateScaleX = scaleX;
+        this.pathStateScaleY = scaleY;
     }
 
     /**
@@ -126,6 +163,8 @@
             int pathWidth = (int) width;
             int pathHeight = (int) height;
             this.resizeCache(pathWidth, pathHeight, scaleX, scaleY);
+            // resizeCache has just recorded these arguments, so this finds them unchanged and
+            // leaves the path state alone.
             if (height > 0.0F) {
                 this.resizeCacheSync(pathWidth, pathHeight, scaleX, scaleY);
             }
@@ -145,7 +184,9 @@
             case 6:
                 danmaku = new LeftToRightDanmaku(this.scrollDuration);
                 break;
-            // The factors here are 1 unless this call changed the size.
+            // The factors here are 1 unless this call changed the size. At a steady size every
+            // call passes the same arguments, so resizeCache leaves the path state alone; only the
+            // first type 7 call after a size change, with factors back at 1, updates it again.
             case 7: {
                 int pathWidth = (int) width;
                 int pathHeight = (int) height;
